The inspections-screen test is one long method that checks everything in sequence, and its offline half proves less than its comments claim. When the targeted add button is tapped offline, the test reads whatever dialog was shown last, which may still be the dialog from the online tap. Offline, it never picks a template, so it never checks the extras or the targeted questions. The second in-progress row is never opened either. The goal is separate, focused tests. The offline checks should hold only when the offline path really does the work, and both in-progress rows should be pinned.

The test method today does four jobs in one body. It checks the action bar title and the job header, opens the in-progress group, starts a pre-construction and a targeted inspection online, and then turns the network off and repeats the two starts. When an early assertion fails, none of the later behaviour is reported. The method name has also grown into a list of everything it does. I want each of those concerns in its own test, each signing in and opening the screen afresh. setUp already starts the servers and writes the four inspections for every test, so nothing extra is needed per test.

The shared opening steps become one helper, openInspections. It signs in as the inspector with JobScreens.openList, opens "Main St gas main replacement" with JobScreens.openJob, taps action_item2 and starts the AllInspections screen from the next intent. These are the same calls the method makes now, moved into a method that returns the screen. The comment about action_item2 moves with them.

The first real weakness is in the offline targeted check. Today it taps targetadd and then reads ShadowDialog.getLatestDialog() straight away. Earlier in the same method, the online tap has already shown a "Select Template" dialog with "Valve Box Audit" and "Curb Cut Review". Suppose the offline path opened no dialog at all, or failed before filling one. The latest dialog would still be the online one, its rows would still read those two names, and the assertion would pass. The comment says the templates are "read from the local copy", but the check cannot tell the local copy from the leftover online dialog.

To fix that, I put the tap and the wait into one helper, openTemplates. It takes the screen and the dialog that must not be accepted. It taps targetadd and uses waitFor until the latest dialog is non-null, is not that previous dialog, and has a list. The online test passes null, so it behaves exactly as the present waitFor does. The offline test passes the online dialog, so only a newly shown dialog can satisfy the condition. I considered dismissing the online dialog instead, but a dismissed dialog can still be the latest one ShadowDialog reports, so that would not close the gap. An identity comparison is simple and exact.

The second weakness is that the offline run stops at listing templates. Online, the test picks row 0 and checks the intent: MIT_ID "tmpl-valve", mit_id "MIT-001", MIT_name "Valve Box Audit". It also checks the complain and quality question lists. Offline, none of that is checked, even though the header comment says the questions come from the local database for both kinds. The offline test will now pick row 0 of the new dialog and assert the same class, the same three extras and the same two question lists.

For those question lists to mean anything, they have to be reset before the offline tap, just as the method already sets PreconstructionActivity.preconstructionDataArrayList to null before the offline pre-construction tap. Otherwise the online values would still be in TargatedInspectionActivity's static lists and the assertion would pass whether or not the offline path loaded anything. For the two targeted lists I assign a fresh empty ArrayList rather than null. I do not know whether the targeted start path appends to or clears the existing list instead of replacing it, and an empty list is safe either way. Any question names that appear in it afterwards must come from the offline load. The pre-construction list keeps its null reset, because the present code already shows that path copes with null.

I leave the InspectionCount extra out of the offline comparison. Online it is "3", but that value probably comes from a count the backend reports. I have no grounds to claim the local path produces the same number, and a test that asserts an unfounded value would pin behaviour nobody has specified. MIT_ID, mit_id and MIT_name are different: they belong to the template the dialog lists, and the offline dialog is meant to come from the same templates.

The offline test depends on local copies written while online. So before switching the network off, it taps preadd and consumes the next intent, then opens the template dialog and picks row 0 and consumes that intent too. I do both because I am not sure whether the templates are stored when the dialog fills or when a template is picked. Repeating the full online flow covers either case. The assertions on those online steps stay in the online test, so the offline test only prepares data with them.

I also add a check to the offline pre-construction start: the intent carries no inspectionID, as the online start already asserts. An offline start that reused an inspection id would otherwise pass unnoticed. This means keeping the offline intent in a variable instead of reading its class name inline.

The in-progress group has a gap of its own. setUp's comment explains that INS_OLD has the newest date but schema 0.9, so only 093000 and 101500 should be listed, with 093000 first. The test checks that there are two rows, both reading "By Ian Inspect", and that row 0 opens 093000. The inspector name column cannot distinguish records, because all four share the same submitter. Take a list that wrongly held 093000 and INS_OLD. Today that passes: two rows, both "By Ian Inspect", row 0 opening 093000. With the new check that row 1 opens "INS_6175550301_101500", it fails. Together, the two row clicks pin both the exclusion of INS_OLD and the full order.

The header test keeps the four existing assertions unchanged: the "View Inspections" title, the address, the "Inspector" label and "Ian Inspect". The online test keeps all of its existing assertions, including the "Expires On :12/31/2099" text, the case-differing extras and the local save under it-pre. The only change there is that the tap and wait go through openTemplates. No check is dropped or loosened. The offline template names are still compared against both names, now on a dialog that has to be new.

Some edge cases are worth thinking through. waitFor on a condition that is already true should return at once, so the online call with null behaves as today. If the offline path reuses the same Dialog object instead of creating a new one, the new offline wait will time out. I accept that: it means the test can no longer tell offline data from online data, which is exactly what it is meant to tell. Robolectric resets shadows between tests, so a dialog from one test should not be the latest dialog in the next. The lambda in openTemplates captures its parameter, which is effectively final.

The class comment describes the single flow, so it needs rewriting to describe the four tests. The comment next to the online waitFor moves into openTemplates, reworded around the previous-dialog rule. No imports change: Dialog, ListView, Intent, ArrayList and ShadowDialog are already imported, and DetailViewActivity is still used, now inside openInspections.

@@ -1,11 +1,12 @@
 /*
  * Checks one job's inspections list as seen by an inspector, and where its add buttons lead. The
  * class starts and stops the servers in its own setUp and tearDown instead of extending
- * ServersRunning. Four inspections are written for the job. The test opens the in-progress group
- * and starts pre-construction and targeted inspections with questions from the backend. It then
- * turns the network off and repeats both steps to show that the questions and templates come from
- * the local database. The helpers names and column turn question lists and list rows into strings
- * for comparison.
+ * ServersRunning. Four inspections are written for the job. Each test signs in and opens the
+ * inspections screen afresh: one checks the header, one opens the in-progress group and both of
+ * its rows, one starts pre-construction and targeted inspections with questions from the backend,
+ * and one starts both online, turns the network off and starts them again to show that the
+ * questions, templates and template extras come from the local database. The helpers names and
+ * column turn question lists and list rows into strings for comparison.
  */
 package com.belnelor.irestore.qamanager.jobdetail;
 
@@ -72,16 +73,18 @@
     }
 
     @Test
-    public void inspectorListsTheJobsInspectionsAndStartsNewOnesWithQuestionsFromTheBackend() {
-        DetailViewActivity detail = JobScreens.openJob(JobScreens.openList("ian.inspect@example.com", "inspect123"), "Main St gas main replacement");
-        // The detail screen's action_item2 leads to the AllInspections screen.
-        detail.findViewById(R.id.action_item2).performClick();
-        AllInspections screen = JobScreens.start(JobScreens.nextScreen(), AllInspections.class);
+    public void inspectorSeesTheJobAndThemselvesAtTheTopOfTheInspectionsScreen() {
+        AllInspections screen = openInspections();
 
         assertEquals("View Inspections", ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
         assertEquals("Main St gas main replacement", ViewJobTest.text(screen, R.id.address));
         assertEquals("Inspector", ViewJobTest.text(screen, R.id.contractor));
         assertEquals("Ian Inspect", ViewJobTest.text(screen, R.id.contractor_name));
+    }
+
+    @Test
+    public void inProgressGroupListsOnlyCurrentSchemaInspectionsNewestFirst() {
+        AllInspections screen = openInspections();
 
         // The in-progress group opens to the job's current-schema inspections, newest first.
         ListView inProgress = screen.findViewById(R.id.in_progress_list_inspect);
@@ -96,6 +99,16 @@
         Intent open = JobScreens.nextScreen();
         assertEquals(InProgressActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("INS_6175550301_093000", open.getStringExtra("inspectionID"));
+        // Row 1 must open 101500, so the 0.9 record INS_OLD, though the newest, is in neither row.
+        inProgress.performItemClick(null, 1, 1);
+        Intent older = JobScreens.nextScreen();
+        assertEquals(InProgressActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("INS_6175550301_101500", older.getStringExtra("inspectionID"));
+    }
+
+    @Test
+    public void inspectorStartsNewInspectionsWithQuestionsFromTheBackend() {
+        AllInspections screen = openInspections();
 
         // A new pre-construction inspection gets the inspector's questions, also kept for offline use.
         screen.findViewById(R.id.preadd).performClick();
@@ -109,11 +122,8 @@
         assertTrue(new DatabaseHelper(screen).getAllInProInsQuestions1("it-pre").get(0).getComp_questions().contains("Dig Safe"));
 
         // A targeted inspection starts from a template that can be used today.
-        screen.findViewById(R.id.targetadd).performClick();
-        // The template dialog fills after a request, so the test polls until the latest dialog has
-        // a list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        Dialog templates = ShadowDialog.getLatestDialog();
+        // The template dialog fills after a request, so openTemplates polls until it has a list.
+        Dialog templates = openTemplates(screen, null);
         assertEquals("Select Template", ((TextView) templates.findViewById(R.id.dialogTitle)).getText().toString());
         ListView rows = templates.findViewById(R.id.list);
         assertEquals(List.of("Valve Box Audit", "Curb Cut Review"), column(rows, R.id.filterType));
@@ -130,6 +140,19 @@
         assertEquals("3", targeted.getStringExtra("InspectionCount"));
         assertEquals(List.of("Valve box at grade?", "Valve box cover marked GAS?"), names(TargatedInspectionActivity.preconstructionComplainDataArrayList));
         assertEquals(List.of("Surrounding patch quality"), names(TargatedInspectionActivity.preconstructionQualityDataArrayList));
+    }
+
+    @Test
+    public void offlineTheSameQuestionsTemplatesAndExtrasComeFromTheLocalCopy() {
+        AllInspections screen = openInspections();
+        // The local copies are written while online, so both kinds of inspection are started
+        // online first, picking the first template as the online test does.
+        screen.findViewById(R.id.preadd).performClick();
+        JobScreens.nextScreen();
+        Dialog online = openTemplates(screen, null);
+        ListView onlineRows = online.findViewById(R.id.list);
+        onlineRows.performItemClick(null, 0, 0);
+        JobScreens.nextScreen();
 
         // Offline, the same questions and templates come from the local copy.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,12 +162,32 @@
         // loads the questions again.
         PreconstructionActivity.preconstructionDataArrayList = null;
         screen.findViewById(R.id.preadd).performClick();
-        assertEquals(PreconstructionActivity.class.getName(), JobScreens.nextScreen().getComponent().getClassName());
+        Intent offlinePre = JobScreens.nextScreen();
+        assertEquals(PreconstructionActivity.class.getName(), offlinePre.getComponent().getClassName());
+        // An offline start is still a new inspection, so it carries no inspectionID either.
+        assertEquals(null, offlinePre.getStringExtra("inspectionID"));
         assertEquals(List.of("Dig Safe ticket posted on site?", "Existing pavement photographed?"),
                 names(PreconstructionActivity.preconstructionDataArrayList));
-        screen.findViewById(R.id.targetadd).performClick();
-        // The same two templates are offered offline, read from the local copy.
-        assertEquals(List.of("Valve Box Audit", "Curb Cut Review"), column(ShadowDialog.getLatestDialog().findViewById(R.id.list), R.id.filterType));
+        // The targeted question lists are emptied, so the assertions below can only pass if the
+        // offline path fills them again.
+        TargatedInspectionActivity.preconstructionComplainDataArrayList = new ArrayList<>();
+        TargatedInspectionActivity.preconstructionQualityDataArrayList = new ArrayList<>();
+        // The same two templates are offered offline, read from the local copy. Passing the online
+        // dialog makes sure a new dialog is read, not the one left over from the online tap.
+        Dialog offline = openTemplates(screen, online);
+        ListView rows = offline.findViewById(R.id.list);
+        assertEquals("Select Template", ((TextView) offline.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(List.of("Valve Box Audit", "Curb Cut Review"), column(rows, R.id.filterType));
+        assertEquals("Expires On :12/31/2099", column(rows, R.id.selectedFilterValues).get(0));
+        // Picking the template offline gives the same extras and questions as online.
+        rows.performItemClick(null, 0, 0);
+        Intent targeted = JobScreens.nextScreen();
+        assertEquals(TargatedInspectionActivity.class.getName(), targeted.getComponent().getClassName());
+        assertEquals("tmpl-valve", targeted.getStringExtra("MIT_ID"));
+        assertEquals("MIT-001", targeted.getStringExtra("mit_id"));
+        assertEquals("Valve Box Audit", targeted.getStringExtra("MIT_name"));
+        assertEquals(List.of("Valve box at grade?", "Valve box cover marked GAS?"), names(TargatedInspectionActivity.preconstructionComplainDataArrayList));
+        assertEquals(List.of("Surrounding patch quality"), names(TargatedInspectionActivity.preconstructionQualityDataArrayList));
     }
 
     /**
@@ -177,4 +220,26 @@
         }
         return texts;
     }
+
+    /**
+     * Signs in as the inspector, opens the job and follows action_item2 to its inspections screen.
+     */
+    private static AllInspections openInspections() {
+        DetailViewActivity detail = JobScreens.openJob(JobScreens.openList("ian.inspect@example.com", "inspect123"), "Main St gas main replacement");
+        // The detail screen's action_item2 leads to the AllInspections screen.
+        detail.findViewById(R.id.action_item2).performClick();
+        return JobScreens.start(JobScreens.nextScreen(), AllInspections.class);
+    }
+
+    /**
+     * Taps the targeted add button and polls until the latest dialog has a list and is not the
+     * given previous dialog, so a dialog left over from an earlier tap is never read by mistake.
+     * Pass null when no template dialog has been shown yet.
+     */
+    private static Dialog openTemplates(AllInspections screen, Dialog previous) {
+        screen.findViewById(R.id.targetadd).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
